The star shining view has a direction flag, but it has no effect. Whatever the flag says, the shining is always drawn at the top right of the star. In right-to-left layouts the decoration therefore sits on the wrong side. Setting the flag after the view is on screen does not repaint it either.

When the flag is on, the shining should appear mirrored at the top left of the star. It should keep the same spacing, the same clamping inside the view and the same 45 degree diagonal. Changing the flag should redraw the view straight away. Left-to-right drawing must stay exactly as it is.

The view loads two tinted bitmaps. The star bitmap is used only for its size. The shining bitmap is the one that gets drawn. In onDraw the placement starts at the star's top right corner, which is half the view width plus half the star width for x, and half the view height minus half the star height for y. It then clamps that point so the shining bitmap stays inside the view on the right and at the top. Finally it snaps the point onto the up-right diagonal through the center. The bitmap's left-bottom corner goes at (x, y). The rtl field is written by setRtl and read nowhere, and its own comment says it is only stored.

So the gap is plain. A caller that sets rtl today gets exactly the left-to-right picture. Also, setRtl does not call invalidate. A view that is already drawn keeps its old picture until something else triggers a redraw. Both need to be fixed for the flag to mean anything.

There are two parts to supporting the left side: the artwork and the position. For the artwork, the only shining drawable the file uses is ic_rate_shining_right. I cannot count on a left counterpart existing among the resources. Flipping the already-tinted right bitmap horizontally gives the correct mirrored sparkle from the resource I know is there. I will do the flip once in initResources with an android.graphics.Matrix scaled by -1 on x and Bitmap.createBitmap. The result goes in a new public field next to shiningBitmap, matching how the other bitmaps are exposed. That needs one new import. Flipping on every draw would allocate in onDraw, which is a bad idea for a view. Drawing through a canvas scale would work, but it is harder to read next to the existing anchor arithmetic.

Tinting happens before the flip, so the gradient in the mirrored copy is mirrored too. That is what a mirror image should look like. initResources passes a single colour, which tintBitmap expands to a two-stop gradient of that same colour, so in practice the two bitmaps carry identical colour anyway.

For the position, I could write a second full set of clamping and diagonal rules for the left side. Every rule would need its sign flipped, and the bottom-right corner would become the anchor. That duplicates logic that is already subtle; the existing comments spend several lines explaining just the clamp and the diagonal branch. The layout is symmetric about the vertical center line, though. Mirroring the star and the view leaves them unchanged. Mirroring the right-side result gives exactly the left-side result.

So I will leave the existing computation of x and y untouched and only change where the bitmap lands. In the mirrored picture, the left-bottom corner at x becomes the right-bottom corner at width minus x. The mirrored bitmap's left edge is then width minus x minus its width. The top stays y minus the bitmap height, because mirroring is horizontal only. The right-edge clamp becomes a left-edge clamp. The top clamp is unchanged. The up-right diagonal becomes the up-left diagonal through the center. All of that comes from symmetry, with no new branches.

Take the example the code already documents: a 200 by 200 view, a 40 pixel star and a 30 pixel shining. Today the code computes x = 120 and y = 80 and draws the bitmap with its top-left at (120, 50). That does not change when rtl is false. With rtl true, the left edge becomes 200 − 120 − 30 = 50 and the top stays 50. The mirrored bitmap then spans 50 to 80 horizontally. Its right edge, 80, is exactly the star's left side, 100 − 20. It sits on the up-left diagonal, since 100 − 80 equals 100 − 80.

Now a clamped case. Take a 100 by 100 view with a 40 pixel star and a 40 pixel shining. The raw x is 70, and the right clamp pulls it back to 60. The raw y is 30, and the top clamp pushes it to 40. The diagonal test compares 60 − 50 = 10 with 50 − 40 = 10. It is not strictly greater, so the else branch sets y to 50 − 10 = 40. Left-to-right draws at (60, 0). Right-to-left draws at 100 − 60 − 40 = 0 horizontally, with the same top of 0. That is flush with the left and top edges, mirroring the right-side result. Odd view widths are fine because everything is float arithmetic, and the reflection uses the same width the clamp used.

setRtl will return early when the value does not change, and otherwise store it and call invalidate. That makes a live toggle repaint without causing redundant invalidations. Callers that never touch the flag see no difference. The field stays false by default, and I am not reading the layout direction automatically. Doing that would silently move the shining for existing screens in right-to-left locales, and nobody asked for it. The public fields and the constructor signatures stay as they are.

Several comments become false and need fixing. The class comment says only the top right is used. The rtl field comment says it is only stored. The onDraw javadoc mentions only the top right. The fourth step of the algorithm comment describes only the left-bottom anchor. The trailing draw comment needs to say which side it covers.

A test should pin down a few things. With rtl false and the 200 by 200 example, the bitmap is drawn at (120, 50), just as today. With rtl true, it is drawn at (50, 50) and uses the mirrored bitmap. For the clamped 100 by 100 case, the positions should be (60, 0) and (0, 0). Toggling setRtl should invalidate only when the value actually changes. The mirrored bitmap should have the same size as shiningBitmap, and its pixel at column i should equal the original's pixel at column width − 1 − i.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,17 +21,18 @@
 import com.calvidex.cnframework.HBApplication;
 
 /**
- * Draws only the shining bitmap, placed at the top right of a star assumed centered in the view;
- * starBitmap is used only for its size.
+ * Draws only the shining bitmap, placed at the top right of a star assumed centered in the view,
+ * or mirrored at the top left when rtl is set; starBitmap is used only for its size.
  */
 public class StarShiningView extends View {
     public Bitmap starBitmap;      // star bitmap with transparent background.
     public Bitmap shiningBitmap;   // shining bitmap with transparent background.
+    public Bitmap shiningBitmapLeft; // shiningBitmap mirrored horizontally, used when rtl is set.
     public Paint paint;
     /**
-     * Only stored; onDraw always places the shining on the right.
+     * When true, onDraw places the mirrored shining at the top left of the star.
      */
-    public boolean rtl;            // direction flag, only stored.
+    public boolean rtl;            // direction flag.
 
     public StarShiningView(Context context) {
         super(context);
@@ -50,6 +52,7 @@
     public final void initResources() {
         starBitmap = loadTintedBitmap(HBApplication.Companion.getContext(), R.drawable.ic_rate_star, new int[]{HBApplication.Companion.getContext().getColor(R.color.light_yellow)});
         shiningBitmap = loadTintedBitmap(HBApplication.Companion.getContext(), R.drawable.ic_rate_shining_right, new int[]{HBApplication.Companion.getContext().getColor(R.color.light_yellow)});
+        shiningBitmapLeft = mirrorBitmap(shiningBitmap);
         paint = new Paint();
     }
 
@@ -81,7 +84,18 @@
     }
 
     /**
-     * This function is used to draw the shining at the top right of the star.
+     * Returns a horizontally mirrored copy of the bitmap; the source is left unchanged.
+     * @param bitmap source bitmap
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * This function is used to draw the shining at the top right of the star, or mirrored at the
+     * top left of the star when rtl is set.
      * @param canvas draw canvas
      */
     @Override
@@ -101,6 +115,8 @@
         // 2. make sure the shining bitmap is drawn inside the view.
         // 3. keep the shining on the 45 deg diagonal from the view center.
         // 4. the shining bitmap is placed by its left-bottom corner.
+        // 5. for rtl, the result is mirrored across the vertical center line, so the mirrored
+        //    bitmap is placed by its right-bottom corner at width - x.
         x = width / 2f;
         x += starBitmap.getWidth() / 2f;    // right side of star.
 
@@ -128,11 +144,24 @@
             y = height / 2f - (x - width / 2f); // modify y to ensure the angle is 45deg.
         }
 
-        // The drawing top is y minus the height because y is the bottom-left anchor.
-        canvas.drawBitmap(shiningBitmap, x, y - shiningBitmap.getHeight(), paint); // draw shining above star.
+        // The drawing top is y minus the height because y is the bottom anchor.
+        float top = y - shiningBitmap.getHeight();
+        if (rtl) {
+            // Mirror the anchor across the vertical center line: the left-bottom corner at x
+            // becomes the right-bottom corner at width - x, so the left edge is one bitmap width
+            // further left. Clamping and the 45 deg diagonal are mirrored along with it.
+            float left = width - x - shiningBitmapLeft.getWidth();
+            canvas.drawBitmap(shiningBitmapLeft, left, top, paint); // draw shining above star, on the left.
+        } else {
+            canvas.drawBitmap(shiningBitmap, x, top, paint); // draw shining above star.
+        }
     }
 
     public void setRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return;
+        }
         this.rtl = rtl;
+        invalidate();
     }
 }
